The API Call loader does not report the result of its method lookup properly. When the lookup fails, the "Couldn't retrieve method list" message is raised from the background thread while the progress dialog is still open. An element whose method list comes back empty opens a call dialog with nothing to call, and a cancelled lookup can claim that the element has no methods. Failures should be reported on the Swing thread after the progress dialog closes, an empty list should give the existing "no available methods" message, and cancelling should just close the progress dialog.

The worker has two halves: loadMethods, which doInBackground runs off the Swing thread, and done, which Swing calls on its own thread once the background part is over. They talk through fields. loadMethods fills methods and, when something goes wrong, clears showEmptyMessage; done reads both to decide what the user sees. All three problems come from that arrangement, because two loosely coupled fields cannot say clearly whether the lookup succeeded, failed or was abandoned.

The failure path is the worst of them. The catch block in loadMethods logs the throwable and then calls ImageStudioHelpers.logInfo directly, which puts user interface work on the worker thread. It also happens too early: progressDialog.dispose() is the first statement of done, and done cannot run until loadMethods has ended. So the text asking the user to re-instrument the application arrives while the progress dialog is still up, and if logInfo blocks until it is dismissed, as it probably does, the progress dialog stays there for all that time.

The second problem is the condition in done. It tests only methods == null, and the comment above it says outright that an empty array opens the call dialog too. A dialog for calling a method is of no use when there is no method to pick, and the sentence that fits the case, "There are no available methods for this element.", is already there in the other branch.

The third is cancellation. SwingWorker calls done for a cancelled worker as well. If that happens before the list has been assigned, methods is null and showEmptyMessage is still true, so the user is told something about the element that nobody has established. An action listener creates this loader; whether anything cancels it today still has to be checked, but the answer it would give is wrong either way.

I could keep the fields and add one more flag for the failure, moving only the logInfo call into done. That repairs the thread problem but leaves the outcome spread over several mutable fields. SwingWorker already has a channel for this: the value returned from doInBackground, or the throwable it ends with, both of which come out of get(). Using it lets me drop methods and showEmptyMessage as fields, and it is the smaller idea to carry around.

So the class becomes a SwingWorker<UiElementMethod[], Void>, and loadMethods returns the array, which is now a local variable starting as null. Its catch block keeps the log entry "Unexpected Error" exactly where it is, then rethrows whatever it caught. The present code already rethrows e from this same block without a throws clause when it is not an Exception, so the compiler is satisfied that nothing checked escapes, and an unconditional throw e needs no new declaration.

On the other side, done disposes the progress dialog, skips everything else if isCancelled() is true, and otherwise hands over to a small private method, showResult. That method calls get(). An ExecutionException means the lookup failed, and it shows the re-instrument message with its wording and its "API Call" title untouched. I do not log again there, since the catch block in loadMethods has done it already and a second entry would only double the noise.

Take a lookup that throws an IllegalStateException. Under the present lines the worker thread logs it, raises the message itself with the progress dialog open, sets showEmptyMessage to false and returns null; done then closes the progress dialog and says nothing. Under the new lines the worker thread logs it and ends with the exception, done closes the progress dialog, get() throws an ExecutionException, and the same message appears once on the Swing thread. An Error takes the identical route, so the special case for throwables that are not Exceptions is no longer needed.

Now take a lookup that yields an array of length 0. At present methods == null is false, so the else branch builds an ElementUiApiCallDialog with the empty array and shows it. With the length checked as well, the user gets the "no available methods" sentence instead. An array of length 3 still opens the dialog with the same device, xpath and methods, and a null result still leads to the sentence it leads to now.

get() also declares InterruptedException. By the time done runs, the worker has finished, so the call returns at once and I do not expect to see that exception. The compiler still wants it handled, and restoring the interrupt flag and returning is the conventional answer. A CancellationException cannot come out at this point, because the isCancelled() check comes before the call and a finished worker can no longer become cancelled.

xpath stays a field, since the call dialog needs it along with the list. It is written on the worker thread and read only after get() has returned, which gives the ordering needed to read it safely. One side effect is worth knowing: anyone calling get() on the loader from outside would now receive the array, or an ExecutionException for an ordinary exception, where it used to yield null. That is probably nobody, as the class is package-private and its result never carried anything. The comments that mention showEmptyMessage and the empty array go out of date, so they are rewritten along with the code.

A test should pin down four outcomes: a failing lookup gives one re-instrument message, raised on the event dispatch thread after the progress dialog has been disposed; an empty array and a null both give the no-methods message and no call dialog; a filled array opens the call dialog; and a cancelled worker disposes the progress dialog and shows nothing more. The order of disposal and message deserves an explicit assertion, because that is the part a later rearrangement could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Background loader for the API Call dialog. doInBackground runs loadMethods off the Swing thread,
- * and that fills xpath, methods and showEmptyMessage. done then runs on the Swing thread: it
- * disposes the progress dialog and either opens the call dialog or reports why there is nothing to
- * show.
+ * and that fills xpath and returns the methods, or ends with whatever went wrong. done then runs on
+ * the Swing thread: it disposes the progress dialog and, unless the worker was cancelled, either
+ * opens the call dialog or reports why there is nothing to show.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -21,19 +21,15 @@
 import imagestudio.ElementUiApiCallDialog;
 import imagestudio.ProgressDialog;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingWorker;
 
-final class ApiCallLoader extends SwingWorker {
+final class ApiCallLoader extends SwingWorker<UiElementMethod[], Void> {
 
 	private ProgressDialog progressDialog;
 	private String xpath;
 	private final UiNode node;
-	/**
-	 * Stays null when the device is of another type or no element is found, which done reports as
-	 * having no methods.
-	 */
-	private UiElementMethod[] methods = null;
-	private boolean showEmptyMessage = true;
 	private PropertiesDialog dialog;
 
 	public ApiCallLoader(final PropertiesDialog propertiesDialog,
@@ -43,7 +39,12 @@
 		progressDialog = dlg;
 	}
 
-	private Void loadMethods() {
+	/**
+	 * Returns null when the device is of another type or no element is found, which showResult
+	 * reports as having no methods.
+	 */
+	private UiElementMethod[] loadMethods() {
+		UiElementMethod[] methods = null;
 		try {
 			if (((dialog.device instanceof AndroidDeviceController
 					| dialog.device instanceof IosDeviceController) 
@@ -75,40 +76,56 @@
 			}
 
 		} catch (Throwable e) {
-			// On any failure the re-instrument message replaces the no-methods one, because
-			// showEmptyMessage is cleared. Throwables that are not Exceptions are rethrown after
-			// logging and end the worker instead of returning null.
+			// This runs off the Swing thread, so the failure is only logged here. Rethrowing it
+			// ends the worker and leaves it to showResult to tell the user.
 			dialog._log.error("Unexpected Error", e);
-			ImageStudioHelpers
-					.logInfo("Couldn't retrieve method list. Please re-instrument the application and try again.",
-							"API Call");
-			showEmptyMessage = false;
-			if(!(e instanceof Exception) ) throw e;
+			throw e;
 		}
-		return null;
+		return methods;
 	}
 
 	@Override
 	protected final void done() {
 		progressDialog.dispose();
-		// A non-null array, even an empty one, opens the call dialog with the xpath used for the
-		// lookup.
-		if (methods == null) {
-			if (showEmptyMessage) {
-				ImageStudioHelpers.logInfo(
-						"There are no available methods for this element.",
-						"API Call");
-			}
+		// A cancelled lookup says nothing about the element, so there is nothing to report.
+		if (!isCancelled()) {
+			showResult();
+		}
+		super.done();
+	}
+
+	/**
+	 * Opens the call dialog with the xpath used for the lookup, or reports that the lookup failed
+	 * or found no methods. Must run on the Swing thread after the worker has finished.
+	 */
+	private void showResult() {
+		UiElementMethod[] methods;
+		try {
+			methods = get();
+		} catch (InterruptedException e) {
+			// Not expected, as get does not wait for a finished worker.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			// The cause has already been logged by loadMethods.
+			ImageStudioHelpers
+					.logInfo("Couldn't retrieve method list. Please re-instrument the application and try again.",
+							"API Call");
+			return;
+		}
+		if (methods == null || methods.length == 0) {
+			ImageStudioHelpers.logInfo(
+					"There are no available methods for this element.",
+					"API Call");
 		} else {
 			ElementUiApiCallDialog apiCallDialog;
 			(apiCallDialog = new ElementUiApiCallDialog(
 					dialog.device, xpath, methods)).setVisible(true);
 		}
-		super.done();
 	}
 
 	@Override
-	protected final Object doInBackground() {
+	protected final UiElementMethod[] doInBackground() {
 		return loadMethods();
 	}
 }
